The only way to resize a bitmap to a fixed box is to stretch it to exactly the requested width and height. When the picture's aspect differs from the box, as with the square or portrait avatars shown in the history grid's cells, the image comes out squashed or stretched. We need an option that still produces a bitmap of exactly the requested size but fills it without distortion, by keeping the centre of the picture and trimming the excess edges. Existing calls must keep behaving as they do now.

Today `ZoomBitmap(bitmap, w, h)` returns null for a null bitmap and otherwise hands the bitmap straight to `Bitmap.createScaledBitmap(bitmap, w, h, true)`. That scales the two axes independently, so the result is always exactly w x h but the picture is distorted whenever the source aspect differs from w:h. The history screen decodes each file to width W with `decodeFile`, which keeps the aspect, and then zooms the result to W x H. So any saved image whose height at width W is not H gets squashed or stretched in its cell.

What is missing is a fill-and-crop mode. The bitmap still comes out at exactly w x h, which is what a fixed-size grid cell wants. But the source is first cut down to the largest centred region with the w:h aspect, and only that region is scaled. The alternative the file already hints at, fitting inside the box the way `scaleToWidth` keeps the aspect, would leave a bitmap smaller than the cell on one axis. Callers that rely on getting exactly w x h would then see a different size, so fitting is a different feature and not the one needed here.

I keep the three-argument `ZoomBitmap` as the existing name and make it delegate to a new four-argument overload with `crop` set to false. Its behaviour then stays identical. Null still gives null. Stretching still goes through `createScaledBitmap` with filtering. Non-positive sizes still reach `createScaledBitmap` and fail there as before. The overload falls back to the plain stretch when `crop` is false or when w or h is not positive, so the crop arithmetic never divides by zero and the error for bad sizes stays the same. I also correct its comment to say that it stretches, because the old wording never mentioned the distortion.

The crop itself lives in a private helper next to `scaleToWidth`. It compares `srcW * h` with `srcH * w`, using longs so large bitmaps cannot overflow. If the source is relatively wider than the box, the crop keeps the full height and narrows the width to `round(srcH * w / h)`. Otherwise it keeps the full width and shortens the height to `round(srcW * h / w)`. Both values are clamped to at least 1 and at most the source dimension, which keeps rounding on tiny bitmaps inside the source. The region is centred with `(srcW - cropW) / 2` and `(srcH - cropH) / 2`.

I crop with `Bitmap.createBitmap(bitmap, x, y, cropW, cropH)` and then scale with `createScaledBitmap`, instead of doing both in one call with a matrix. A matrix-based `createBitmap` derives its output size by rounding a mapped float rectangle, which can be off by one. `createScaledBitmap` returns exactly w x h, and exactness is the whole point of this method. The two steps cost an extra allocation, so the intermediate crop is recycled once it is neither the caller's bitmap nor the returned one. When the source already has the right aspect, the crop equals the full bitmap and I skip it, because `createBitmap` may copy a mutable source needlessly.

For example, take a 480x640 source zoomed to 200x100. The present lines scale x by about 0.42 and y by about 0.16, which flattens the avatar badly. With crop, 480*100 = 48000 is not greater than 640*200 = 128000, so the crop keeps the width and takes height round(480*100/200) = 240. That is the band from y = 200 to 440, which is then scaled uniformly by 200/480 to 200x100. A 300x300 source zoomed to 150x150 with crop has a crop equal to the source, so it is simply scaled as before.

Nothing else in the file has to change. `decodeFile` and `decodeStream` already keep the aspect, so the history screen can later switch to the cropping overload without touching decoding. The crop only uses the already-decoded bitmap, so the subsampling logic is unaffected.

A test should pin down several things. The three-argument call gives the same size and null behaviour as before. With crop, the result is exactly w x h for wide, tall and equal-aspect sources. A 1-pixel-wide source does not throw. And for a source with distinct top, middle and bottom bands, the centre band is what survives.

@@ -49,12 +49,44 @@
         }
     }
 
-    /** Scales the bitmap to exactly w x h; null stays null. */
+    /** Scales the bitmap to exactly w x h, stretching it when the aspects differ; null stays null. */
     public static Bitmap ZoomBitmap(Bitmap bitmap, int w, int h) {
+        return ZoomBitmap(bitmap, w, h, false);
+    }
+
+    /**
+     * Scales the bitmap to exactly w x h; null stays null. With crop, the centred part of the bitmap
+     * that has the w:h aspect is cut out first, so the picture fills the box without distortion.
+     */
+    public static Bitmap ZoomBitmap(Bitmap bitmap, int w, int h, boolean crop) {
         if (bitmap == null) {
             return null;
         }
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (!crop || w <= 0 || h <= 0) {
+            return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        return cropAndScale(bitmap, w, h);
+    }
+
+    private static Bitmap cropAndScale(Bitmap bitmap, int w, int h) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        if ((long) srcW * h > (long) srcH * w) {
+            cropW = Math.min(srcW, Math.max(1, Math.round(srcH * (float) w / h)));
+        } else {
+            cropH = Math.min(srcH, Math.max(1, Math.round(srcW * (float) h / w)));
+        }
+        Bitmap cropped = bitmap;
+        if (cropW != srcW || cropH != srcH) {
+            cropped = Bitmap.createBitmap(bitmap, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        Bitmap result = Bitmap.createScaledBitmap(cropped, w, h, true);
+        if (cropped != bitmap && cropped != result) {
+            cropped.recycle();
+        }
+        return result;
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
